When loading the shopping cart fails, the screen only stops its progress indicators. The reason passed along with the failure is dropped, so an empty or outdated cart looks like a finished one, and a reload triggered by an order change fails in complete silence. The cart should tell the user that a load failed and why, with a general text when no reason is given, and let them try again with one tap. The retry should repeat what failed, either the whole cart or the next page, without requesting the same page twice. The message should go away once loading resumes or succeeds.

The gap is in loadFailure. It receives errorMsg and does nothing with it: it calls refreshComplete and loadMoreComplete on the list and returns. That is right for the indicators, but it makes a failed load look almost the same as a successful one. The only difference from loadComplete is that setNoMore is not called, and a user cannot read anything from that.

Three kinds of load end up there. The user can pull down, which arrives as onRefresh; the list can reach its end, which arrives as onLoadMore; and an OrderRefreshEvent can call presenter.refresh() directly. The last is the worst case. It starts no indicator, so when it fails nothing on the screen moves at all, and the rows may still show the cart as it was before the order changed.

I want a message that stays until it is dealt with, because the useful response to a failure is to try again. A toast would be the smallest answer, but it vanishes and cannot be tapped. A dialog could carry a button, yet it would block a cart whose rows are still readable, and an event-driven reload could raise it while the user is doing something else. A bar along the bottom of the activity's content fits better: it names the reason, leaves the list usable and is itself the retry control.

I build the bar in code with addContentView and a plain TextView, so that the layout and its binding need no change. It is created on the first failure only, so a cart that loads normally keeps exactly the views it has now. That matters a little because a Robolectric test already sets up this activity and looks for a first row in it. The cost is that the bar lies over the lower edge of the list while it is showing, which I accept for something that disappears as soon as a load succeeds.

The retry has to know what to repeat, and loadFailure carries only a text. I therefore remember whether a refresh has been requested without any successful load since, in refreshOutstanding. Both onRefresh and refreshEvent go through one startRefresh method that sets it, and loadComplete clears it. On a tap, an outstanding refresh is run again; otherwise the only thing that can have failed is a request for the next page.

I prefer this to remembering just the latest request. Suppose an order event starts a reload and the user reaches the end of the list before the answer comes. The latest request is then a page, but if something fails, fetching that page would leave the cart itself outdated. With the flag still set, the retry reloads everything, which also covers the page. One limit remains: loadComplete does not say which load it answers, so a page that succeeds while a refresh is still open clears the flag. Separating those would need a change to the callback, which is more than this needs.

For a refresh, the tap scrolls to position 0 and calls refresh() on the list, which shows the header indicator and comes back through onRefresh. The scroll is there because the header sits above the first row; without it, a user far down the cart would tap, see the bar vanish and get no sign of progress.

For a page, there is no equivalent call that I would trust to show the footer, so I call presenter.loadMore() directly and let the bar act as the indicator: it is disabled and reads 正在重新加载… until the answer arrives. Since the list does not know about this request, it could still report its end and ask for the page again. The retryingMore flag makes onLoadMore return in that case, and the next answer clears the flag and stops any footer the list has started. I set the flag before calling the presenter, so an answer delivered during the call itself would still leave it false.

Take loadFailure("网络超时") after a failed pull. At present both indicators stop and the text is lost. With the change they stop in the same way, and the bar reads 网络超时，点击重试; a tap starts a refresh, because refreshOutstanding is still true. Take loadFailure(null) after a failed third page: today the result is again just a stopped footer, while the new bar reads 加载失败，点击重试 and a tap asks the presenter for more. An empty string is treated like null, since a bar starting with a bare comma would be useless.

The bar must not outlive its cause. A new refresh hides it, whether it comes from the user or from an event, and so does a page request from the list and any successful answer. A second failure reuses the same view, replaces the text and enables it again, so repeated failures never stack up bars.

What I still have to check is how the presenter counts pages after a failure. The retry calls the same loadMore that scrolling to the end calls now, so it cannot behave worse than a user scrolling again by hand, but if the presenter advances its page before the answer arrives, both would probably skip one. That would be a matter for the presenter and not for this screen.

Tests should call loadFailure with a text, with null and with an empty string, and read the bar each time. They should pin that a tap after a failed refresh triggers a refresh, and that a tap after a failed page triggers exactly one loadMore even if onLoadMore is called again before the answer. They should also check that loadComplete hides the bar, that two failures in a row leave one bar, and that a failed reload started by refreshEvent offers a refresh.

@@ -1,7 +1,8 @@
 /*
  * The shopping cart screen, a paged list filled by a ShoppingListPresenter into a ShoppingAdapter.
  * Pulling down and scrolling to the end call onRefresh and onLoadMore, and the presenter answers
- * through loadComplete or loadFailure, which stop the list's indicators. An OrderRefreshEvent on
+ * through loadComplete or loadFailure, which stop the list's indicators. A failure also shows a
+ * bar at the bottom that names the reason and retries when tapped. An OrderRefreshEvent on
  * the default EventBus reloads the cart, and the activity listens from onCreate until onDestroy.
  */
 package com.daltanex.lawyer.view.me.coupon;
@@ -10,7 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.daltanex.lawyer.R;
@@ -30,6 +35,12 @@
     private ContentListBindingBase binding;
     private ShoppingListPresenter presenter;
     private ShoppingAdapter adapter;
+    // Created on the first failure, null until then.
+    private TextView retryBar;
+    // A refresh was asked for and no load has succeeded since, so a retry must refresh.
+    private boolean refreshOutstanding;
+    // The retry bar has asked for the next page and the answer is still open.
+    private boolean retryingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +82,81 @@
         binding.recyclerView.refreshComplete();
         binding.recyclerView.loadMoreComplete();
         binding.recyclerView.setNoMore(noMore);
+        refreshOutstanding = false;
+        retryingMore = false;
+        hideRetryBar();
     }
 
     @Override
     public void loadFailure(String errorMsg) {
         binding.recyclerView.refreshComplete();
         binding.recyclerView.loadMoreComplete();
+        retryingMore = false;
+        showRetryBar(errorMsg);
+    }
+
+    private void startRefresh() {
+        refreshOutstanding = true;
+        hideRetryBar();
+        presenter.refresh();
+    }
+
+    private void retry() {
+        if (refreshOutstanding) {
+            // The refresh indicator sits above the first row.
+            binding.recyclerView.scrollToPosition(0);
+            binding.recyclerView.refresh();
+        } else {
+            // The list shows no indicator for this load, so the bar stays and does it.
+            retryBar.setEnabled(false);
+            retryBar.setText("正在重新加载…");
+            retryingMore = true;
+            presenter.loadMore();
+        }
+    }
+
+    private void showRetryBar(String errorMsg) {
+        if (retryBar == null) {
+            retryBar = createRetryBar();
+        }
+        String reason = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+        retryBar.setText(reason + "，点击重试");
+        retryBar.setEnabled(true);
+        retryBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createRetryBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView bar = new TextView(this);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setGravity(Gravity.CENTER);
+        bar.setTextColor(0xFFFFFFFF);
+        bar.setBackgroundColor(0xCC333333);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addContentView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return bar;
     }
 
     @Override
 
     public void onLoadMore() {
+        if (retryingMore) {
+            // The page is already on its way, and its answer stops the list's indicator too.
+            return;
+        }
+        hideRetryBar();
         // This presenter's paging call is loadMore, not the loadNextPage that the coupon screens
         // use.
         presenter.loadMore();
@@ -91,7 +166,7 @@
     @Override
 
     public void onRefresh() {
-        presenter.refresh();
+        startRefresh();
 
     }
 
@@ -108,7 +183,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
 
     public void refreshEvent(OrderRefreshEvent event) {
-        presenter.refresh();
+        startRefresh();
 
     }
 
